Every successful token callback on the return flow does avoidable work before it hands the request to the view model. It builds three debug log strings that release builds never print, and one of them serializes the whole return JSON a second time. It parses the JSON media type twice and re-checks the build-type strings on each call. Return requests should carry exactly the same body bytes, content type and "production" flag as now, and release builds should not spend time on messages that are never logged. Whatever depends only on the build type should be worked out once, not on every call.

Each time the token request succeeds, `onSuccess` runs the full path: it reads the token, builds the return JSON, encodes it and creates a `RequestBody`. Only then does it call `returnOrderNew`. Most of the cost on this path comes from work whose result is either thrown away or identical on every call.

The three debug log blocks are the clearest case. Each one declares a tag and concatenates a message ("token " + token, "orderId " + orderId and "getTokenAndReturnOrder " + jsonObject). Each runs two `checkNotNullParameter` calls on those strings and only then tests whether "release" equals "local" or "staging". That test is always false, so the messages are built and immediately discarded. The last one is the expensive one. Concatenating `jsonObject` calls its `toString()`, which serializes the whole object again, including every return item. This happens only a few lines after `queryString` already holds that exact serialization. For an order with many items, the body is serialized twice and one copy is never used.

The content type is the second case. The code parses "application/json" through `MediaType.Companion.parse` and asks it for a charset. Because the literal has no charset, it then concatenates the parsed type with "; charset=utf-8" and parses the result again. That is two parses, a `toString` and a string concatenation per request, and the outcome is always the same "application/json; charset=utf-8" type with UTF-8 as the charset. The "production" value is in the same position. `Intrinsics.areEqual("release", "release")` is re-evaluated every time to produce a constant true.

My fix moves everything that depends only on the build type into static finals. These are computed once when the class loads. I introduce a private `BUILD_TYPE` holding "release" and derive three values from it. `DEBUG_LOGS` is true only when the build type equals "local" or "staging", mirroring the current condition exactly. `PRODUCTION` is true when it equals "release". `JSON_MEDIA_TYPE` is parsed once from "application/json; charset=utf-8". All four are private, so nothing outside the class can come to depend on them. The only caller I know of constructs the callback with four arguments, and that stays as it is.

The log blocks collapse into `if (DEBUG_LOGS)` guards, and the message strings are built inside those guards. In a release build no concatenation happens and the tag and message locals disappear. The two leading messages, for token and orderId, share one guard because they sit next to each other and have the same condition. The BODY message now concatenates `queryString` instead of `jsonObject`. Nothing touches `jsonObject` between `queryString` being computed and the log line, so in a local or staging build the message text is the same. It just no longer costs a second serialization.

I considered keeping the inline `Intrinsics.areEqual("release", ...)` tests and only moving the concatenation inside them. That would avoid the allocations, but the build-type comparison would still be scattered in three places and re-evaluated on each call. A single derived flag keeps the condition in one spot. The same reasoning rules out caching the media type lazily in an instance field. The callback is created once per button press, so an instance cache would be rebuilt almost every time. A static final is built once for the life of the process.

For the content type, I need to confirm the new constant produces exactly what the old branch produced. The old code parsed "application/json", got a null charset, and re-parsed `contentType + "; charset=utf-8"`. The parsed type's string form is "application/json", so that second parse received "application/json; charset=utf-8". That is the literal I parse once. The charset used for `getBytes` remains `Charsets.UTF_8`. In the old code, a parsed charset would have replaced it, but the literal carries no charset, so that branch never ran and the encoded bytes cannot differ. `RequestBody.create` now receives `JSON_MEDIA_TYPE` where it used to receive the local `contentType`.

One subtle point is the null case. `MediaType.Companion.parse` returns null instead of throwing when it rejects a string. In the old code, a null `contentType` skipped the charset branch and was passed to `create` as null. With the constant, a null would behave the same way. The literal is a well-formed type, though, so in practice the constant is always non-null. Moving the parse into static initialization therefore cannot raise an error at class load.

Exception behaviour stays where it was. The JSON-building calls that can throw `JSONException` remain inside the same try block with the same handler. That handler still dismisses the loading dialog and shows the toast. The null-token early return, the missing-view-model return and the split handling around `returnOrderNew` all sit outside the regions I touch.

Two examples show the difference. Take orderId "A1", shopId "S9", a valid token and two items whose product ids and requested quantities go into `returnItems`. Today, release builds concatenate "token …", "orderId A1" and a second full JSON string. They parse two media types and build the body from `queryString`. With the change, release builds concatenate no log strings, parse no media type and serialize once. The body bytes are `queryString` in UTF-8 with "production" true, exactly as before. Now take the same call with a null token. Today the two leading log messages are still built before the null check dismisses the dialog. Afterwards nothing is built, and the dialog is dismissed as before.

A few comments have to be corrected so they stay true. The class header says the logs compare "release" with "local" and "staging". That remains the case, but it should also say the messages are no longer built. The comment explaining the charset rewrite describes a branch that will no longer exist. The "Both strings are 'release'" comment on the production flag should now point at `PRODUCTION`. I keep `Util.checkOffsetAndCount` and the `$this$toRequestBody` checks. They are cheap, and OkHttp's `create` probably repeats the bounds check anyway, so removing them gains nothing.

A test should pin down what must not change. For a fixed orderId, shopId and item list, the body's content type must equal "application/json; charset=utf-8" and its bytes must equal the UTF-8 encoding of the JSON, with "production" set to true. A second case should check that a null shopId still leaves the key out, since `put` with null removes it. A third should check that a null token still dismisses the loading dialog without calling `returnOrderNew`. With a mocked `Log`, a test can also confirm that no log call happens in the release configuration.

@@ -4,8 +4,9 @@
  * UTF-8 JSON request body, and passes the token and body to the fragment's view model through
  * returnOrderNew. A null token dismisses the loading dialog and sends nothing. A missing view
  * model returns quietly with the dialog still open. JSON errors dismiss the dialog and show a
- * toast. The debug logs compare the constant "release" with "local" and "staging", so they are not
- * emitted.
+ * toast. The debug logs compare the build type "release" with "local" and "staging", so they are
+ * not emitted, and their messages are not even built. Values that depend only on the build type,
+ * and the JSON media type, are resolved once when the class loads.
  */
 package orderdetails;
 
@@ -47,6 +48,20 @@
     public final List orderItemList;
     public final ReturnFragment fragment;
 
+    // Build type of this callback. Everything derived from it is resolved once when the class
+    // loads instead of on every token callback.
+    private static final String BUILD_TYPE = "release";
+    // Debug logs run only for "local" and "staging" builds, so for "release" this is false and
+    // no log message is ever concatenated.
+    private static final boolean DEBUG_LOGS =
+            Intrinsics.areEqual(BUILD_TYPE, "local") || Intrinsics.areEqual(BUILD_TYPE, "staging");
+    // Sent as the "production" flag of the return request; true for "release".
+    private static final boolean PRODUCTION = Intrinsics.areEqual(BUILD_TYPE, "release");
+    // Parsed once with the charset already attached, giving the same
+    // "application/json; charset=utf-8" type the request body always had.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.Companion.parse("application/json; charset=utf-8");
+
     @Override
     public final void onSuccess(Object result) {
         String orderId = this.orderId;
@@ -66,22 +81,11 @@
         try {
             token = tokenResponse.getToken();
 
-            String tag = "token";
-            String message = "token " + token;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(message, "message");
-            // "release" never equals "local" or "staging", so this Log.e call is skipped. The same
-            // holds for the other two log blocks.
-            if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                Log.e(tag, message);
-            }
-
-            tag = "orderId";
-            message = "orderId " + orderId;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(message, "message");
-            if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                Log.e(tag, message);
+            // DEBUG_LOGS is false for "release", so neither message string is built. The same
+            // holds for the BODY log below.
+            if (DEBUG_LOGS) {
+                Log.e("token", "token " + token);
+                Log.e("orderId", "orderId " + orderId);
             }
 
             // Without a token no request can be made, so the loading dialog is closed and nothing
@@ -106,23 +110,14 @@
                 jsonArray.put(itemObject);
             }
             jsonObject.put("returnItems", jsonArray);
-            // Both strings are "release", so "production" is always true.
-            jsonObject.put("production", Intrinsics.areEqual("release", "release"));
+            // PRODUCTION is resolved once from BUILD_TYPE; for "release" it is always true.
+            jsonObject.put("production", PRODUCTION);
             String queryString = jsonObject.toString();
             Intrinsics.checkNotNullExpressionValue(queryString, "queryString.toString()");
-            // The literal has no charset parameter, so the branch below rewrites it to
-            // "application/json; charset=utf-8" and charset stays UTF-8.
-            MediaType contentType = MediaType.Companion.parse("application/json");
+            // JSON_MEDIA_TYPE already carries "charset=utf-8", so the body is encoded as UTF-8
+            // without parsing a media type on every request.
             Intrinsics.checkNotNullParameter(queryString, "$this$toRequestBody");
             Charset charset = Charsets.UTF_8;
-            if (contentType != null) {
-                Charset parsedCharset = contentType.charset(null);
-                if (parsedCharset == null) {
-                    contentType = MediaType.Companion.parse(contentType + "; charset=utf-8");
-                } else {
-                    charset = parsedCharset;
-                }
-            }
 
             byte[] bytes = queryString.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -132,14 +127,12 @@
             // check.
             Util.checkOffsetAndCount(bytes.length, 0, length);
             // The body covers the whole encoded array, from byte 0 to length.
-            requestBody = RequestBody.create(bytes, contentType, 0, length);
+            requestBody = RequestBody.create(bytes, JSON_MEDIA_TYPE, 0, length);
 
-            tag = "BODY";
-            message = "getTokenAndReturnOrder " + jsonObject;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(message, "message");
-            if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                Log.e(tag, message);
+            // The already serialized body is reused for the message instead of serializing
+            // jsonObject a second time.
+            if (DEBUG_LOGS) {
+                Log.e("BODY", "getTokenAndReturnOrder " + queryString);
             }
 
             // If the fragment has no view model yet, the method returns without sending or
